The note details screen can be told which of the four actions to show, but not how many that makes. Code laying out the actions has to recheck every flag to spot an empty or single-action menu. Make that number available directly from the visibility object.

Today the object takes four booleans in its constructor and stores each in a public field of its own. That answers "is edit shown?" well enough, but not "is there anything to show at all?" or "is there only one thing?". A layout needs those answers to choose between no menu, a plain button and a full menu. Any code that wants them has to combine showEdit, showDelete, showActivityTagging and showRestrict itself, and a combination that forgets one flag still compiles and goes wrong without a sound.

I put the answer next to the flags, as a method that returns how many of them are true. A yes-or-no method for "anything shown" would be smaller, but it covers only the empty case and leaves the single-action case to be worked out by hand again. A count serves both. I compute it on demand instead of keeping it in a fifth field: the header says equality covers all four flags, and a derived field would raise the question of whether it belongs there too. Four boolean checks cost nothing worth storing.

With only showEdit true, the present class offers four separate values and no total; the new method gives 1. With all four false it gives 0, and with all four true it gives 4. The flags are independent, so each one adds exactly one, whatever the others hold. The constructor keeps its signature, so NoteDetailsPresenter, which builds this object from permissions such as canEdit and canDelete, needs no change.

The header comment describes what the class offers, so it should mention the count and what zero means. A test should pin down the all-false and all-true cases, and then each flag set alone giving 1, because that last group is what catches a flag that is left out or counted twice. Switching the screen over to the count is a separate step, and where it probably decides on its menu today still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Records which of four note actions the screen shows: edit, delete, activity tagging and
  * restrict. The fields are final and equality covers all four flags, so two visibilities built
- * from the same flags compare equal.
+ * from the same flags compare equal. The number of shown actions is derived from the flags; zero
+ * means the screen has no action to offer.
  */
 package com.selratia.base.ui.notes.details;
 
@@ -18,6 +19,24 @@
       this.showDelete = showDelete;
       this.showActivityTagging = showActivityTagging;
       this.showRestrict = showRestrict;
+   }
+
+   // How many of the four actions are shown, from 0 to 4.
+   public final int visibleActionCount() {
+      int count = 0;
+      if(this.showEdit) {
+         count++;
+      }
+      if(this.showDelete) {
+         count++;
+      }
+      if(this.showActivityTagging) {
+         count++;
+      }
+      if(this.showRestrict) {
+         count++;
+      }
+      return count;
    }
 
    @Override
